The local core download starts whatever the free storage is, although installing also needs a second full copy of the file. On a nearly full device a large transfer is spent on a core that cannot be installed. When the server states the size and both copies cannot fit, skip the transfer and report a failed download. Downloads of unknown size should proceed as today.

`install()` does not hand the release file over directly. It deletes `tbs_core_install.apk`, copies `internalReleaseFile` to that path and installs the copy, so a successful run needs storage for two full cores at once. The download code makes sure the temp file exists and then opens a `FileOutputStream` on it, without comparing the size of the body with the free space. A shortage therefore only shows up as a failed write, or later as a failed copy, after some or all of the data has been transferred.

The earliest point where I can decide is in the response handler, once `total` is known and before the first byte is written. I put the check right after the temp file has been created, because `usableSpace` needs a path that exists to give a meaningful value. Checking at the start of `install()` would be simpler, but by then the whole transfer is already paid for. Installing the release file without a copy would halve the requirement, but the comment on `install()` says that the copy is what keeps the release file for later runs, so I leave that alone.

The comparison must not refuse a download that would succeed today. Opening the `FileOutputStream` truncates leftover bytes in the temp file, and `install()` deletes the previous install copy before it makes a new one, so I count both lengths as available. `length()` is 0 for a missing file, so a first run needs no special case. To share the path, I move `internalInstallFile` out of `install()`. I compare `coreSize` with half of the available bytes, which avoids overflow if the stated length is absurdly large. If the length is not positive, as with an unknown content length, the check is skipped.

Take a core of 60,000,000 bytes with 80,000,000 usable bytes and no leftovers. Under the present lines the download fits and leaves about 20,000,000 bytes, so `copyTo` fails and `install()` reports `onResult(false, false)`. Under the new lines half of the available space is 40,000,000, so the handler deletes the temp file, calls `onDownloadResult(false)` and returns. If a previous install copy of 60,000,000 bytes exists, the available space is 140,000,000 and half of it is 70,000,000, so the download goes ahead and the later copy fits too.

In that first case a caller now gets a failed download where it used to get a failed result after the transfer. The completed release file probably stayed around for a later run, and that is lost, but I prefer it to filling the device with a core it cannot install. The early return sits after `byteStream()` has been opened, so I still have to check that the enclosing cleanup closes that stream on this path. Tests should pin down the refusal, the exact boundary where the available space is twice the core size, the credit for an old install copy, and an unknown length that still downloads.

@@ -175,12 +175,23 @@
         val internalReleaseFile = File(internalFileDir, "tbs_core_release.apk")
         val internalDownloadInfoCacheFile = StorageUtil.getTbsCoreDownloadInfoCacheFile(context)
 
+        val internalInstallFile = File(internalFileDir, "tbs_core_install.apk")
+
+        // A core needs room twice: once for the release file and once for the copy made by
+        // install. Leftover temp bytes and the previous install copy are both replaced on the way,
+        // so their space counts as available.
+        fun hasSpaceForCore(coreSize: Long, tempFile: File): Boolean {
+            val reclaimable = tempFile.length() + internalInstallFile.length()
+            val available = tempFile.usableSpace + reclaimable
+            FLog.d("Tbs", "initLocalTbsCore coreSize = $coreSize ;available = $available")
+            return coreSize <= available / 2
+        }
+
         // Copies the release file to a fresh install file each time and installs the copy, so the
         // release file remains for later runs. Any copy or install error reports onResult(false,
         // false).
         fun install() {
             FLog.d("Tbs", "initLocalTbsCore install")
-            val internalInstallFile = File(internalFileDir, "tbs_core_install.apk")
             try {
                 internalInstallFile.delete()
                 internalReleaseFile.copyTo(internalInstallFile, true)
@@ -252,6 +263,15 @@
                             internalReleaseTempFile.createNewFile()
                             FLog.d("Tbs", "initLocalTbsCore download tempFile exists = ${internalReleaseTempFile.exists()}")
                         }
+                        // A core that could not be installed for lack of space is refused before
+                        // its body is read. When the length is unknown, the download goes ahead.
+                        if (total > 0 && !hasSpaceForCore(total, internalReleaseTempFile)) {
+                            FLog.e("Tbs", "initLocalTbsCore download refused: not enough storage")
+                            internalReleaseTempFile.delete()
+                            callback?.onDownloadResult(false)
+                            return
+                        }
+
                         // FileOutputStream truncates the temp file, so leftover bytes from an
                         // earlier attempt are overwritten.
                         outputStream = BufferedOutputStream(FileOutputStream(internalReleaseTempFile))
